Wishlist search only looks at listings that are already loaded. If 20 of 57 are loaded and the wanted one is further down, the search shows nothing and the user has to load page after page by hand. When a search shows no listing and more pages can be requested, the list should load further pages by itself, up to five per search text, after a short pause in typing. The words of a search should match in any order across title and seller alias, ignoring extra spaces. The status row should keep showing loading until the page arrives.

onSearchChanged does one thing today: it passes filterListings() to onItemsLoaded. filterListings only walks the listings collection, so a search can never show anything beyond the pages that have already arrived. Nothing on that path asks for another page. The user sees an empty result, although the status row next to it may say that only part of the wishlist is loaded.

Take 20 loaded listings, a totalCount of 57, and a listing titled "Vintage Lamp" that sits on the next page. Searching for "lamp" gives an empty list now, and it stays empty until the user triggers loadMore through the row. With the change, the same search leaves displayedCount at 0 and searchPagesLeft at 5. After 300 ms it checks canRequestMore(), lowers searchPagesLeft to 4 and calls loadMore(). Once the page arrives and the listing is displayed, displayedCount is above 0 and nothing more is scheduled.

I go through loadMore() rather than calling fetchPage() directly. The row's callback already uses loadMore(), and the base class probably does its own paging bookkeeping there, which a direct call would bypass. I also keep the row's own condition: a next page exists and canLoadMoreItems() is false. An automatic load is then only ever a request that the row would have offered anyway. That condition moves into canRequestMore(), so that the row and the search cannot drift apart.

Another option is to send the search text to the backend. Nothing in fetchPage suggests that wishlistManager.fetchPage accepts one, since it takes only filter and pageSize, so that would be a much wider change. Loading the whole wishlist when a search starts is also possible, but it costs requests even when the first page already holds a match. Stopping as soon as something is displayed is the cheapest behaviour that closes the gap, and the row still lets the user go further.

The loading needs a limit, because a mistyped word would otherwise pull in the entire wishlist. onSearchChanged therefore sets searchPagesLeft to MAX_SEARCH_PAGES, which is 5, and each automatic request uses up one of them. When the number reaches 0, scheduleSearchLoad() returns early and the list waits for the user. The initial value is also 0, so a fragment whose search text has never changed does not load pages by itself.

The pause serves two purposes. While someone types, each new text cancels the pending searchLoadJob, so short prefixes do not each start a request. After a page has been fetched, the listings probably reach onItemsLoaded through a separate query callback, and the 300 ms give that callback time to run. If it is slower than that, one page too many may be loaded, which I accept because the limit still applies. Cancelling the job does not cancel a running fetch, because fetchPage launches its own coroutine in lifecycleScope.

scheduleSearchLoad() has to run from two places. onItemsLoaded calls it after displaying a result, which covers new search text and new data. If that happens while a page is still on its way, the job finds isLoadingPage set and gives up. So fetchPage calls it again when the result is in; otherwise a search typed during a running request would stop there. The second call also covers a page whose listings do not lead to a new display.

A failed page must not be retried automatically. fetchPage already receives result.success and passes it to finishLoading. If it is false, I set searchPagesLeft to 0 before scheduling, so the pending job is cancelled and no new one starts. The user can still use the row if it offers more, and changing the search text restores the allowance of five pages.

Loading pages from a search makes an existing weakness in the status row more visible. updateLoadingState takes isLoading as a parameter, and both onStateChanged and onItemsLoaded pass false whatever is going on. If the keyboard closes or the search text changes during a fetch, the row stops showing that it is loading, although fetchPage has not returned. During an automatic load the keyboard is usually in use, so this would happen often.

I replace the parameter with the isLoadingPage field. fetchPage sets it to true before its first row update and to false once the result is in, and updateLoadingState() only reads it. A keyboard change during a fetch then still passes the new height to the row, but the loading value stays true instead of becoming false. The function is private, so removing the parameter affects only the calls within this class.

The matching itself also needs attention, because a failed match now costs requests. Today contains() looks for the whole searchQuery inside a single field. For the title "Vintage Lamp", the query "lamp vintage" does not match, and neither does "lamp " with a trailing space. With automatic loading on top, either query would fetch up to five pages while the wanted listing is already loaded.

searchTerms() splits the text on whitespace, and filterListings() requires every term to occur in the title or in the seller alias. Both queries above then match "Vintage Lamp", and a word from the title can be combined with the seller's alias. Matching stays case-insensitive and the order of listings is kept. For an empty query, a listing with neither title nor alias is left out today, so I keep that with fields.isNotEmpty(). A query of only spaces now behaves like an empty one and never loads pages.

The fragment can lose its view while a fetch is running. In that case statusItem is null, and the job checks for that before it requests anything, so a screen without a view does not keep paging in the background. Each automatic load also runs purchaseViewModel.refresh(), because that call is part of fetchPage, exactly as for a load from the row. The comment in onCreate that says pages load only through the row becomes false, so it has to mention the search as well.

Tests should pin down that a search without matches requests a page only after the pause, that it stops at the first displayed listing, and that it stops after five pages. A failed result should end the automatic loading, and new text should allow it again. I would also cover a keyboard change during a fetch, where the row must remain in its loading state. For matching, "lamp vintage", "lamp " and an empty query against a listing without title and alias are the useful cases. How loadMore() behaves in the base class when called outside the row's callback still has to be checked.

@@ -20,6 +20,8 @@
 import filters.CauseFilter
 import guard.ActionGuard
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import push.AnalyticsTracker
 import push.ItemListingFetcher
@@ -41,11 +43,29 @@
     @Inject lateinit var itemListingManager: ItemListingFetcher
 
     /**
-     * Set by fetchPage from the page result. Read by updateLoadingState and by the newPos choice
-     * in onItemsLoaded.
+     * Set by fetchPage from the page result. Read by canRequestMore and by the newPos choice in
+     * onItemsLoaded.
      */
     private var hasNextPage = false
     private var totalCount = 0
+
+    /**
+     * True while fetchPage waits for a page, so that other refreshes of the status row keep
+     * showing it as loading.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Number of listings that onItemsLoaded displayed last.
+     */
+    private var displayedCount = 0
+
+    /**
+     * Number of pages the current search text may still load without a tap on the status row.
+     */
+    private var searchPagesLeft = 0
+    private var searchLoadJob: Job? = null
+
     /**
      * Last height reported to onStateChanged. It is passed to the status row only while the
      * adapter holds some count other than one item.
@@ -73,7 +93,7 @@
         // Stored before updateLoadingState so the refreshed status row already uses the new
         // height.
         this@ItemListFragment.keyboardHeight = keyboardHeight
-        updateLoadingState(false)
+        updateLoadingState()
     }
 
     override fun loadInitialData() {
@@ -98,7 +118,8 @@
         setType(if (filter == WishlistManager.WishlistFilter.all) 1 else 2)
         submitSection(adapter)
 
-        // The row's callback calls loadMore, so further pages load only through this row.
+        // The row's callback calls loadMore. Further pages load through this row, or through
+        // scheduleSearchLoad when a search displays nothing.
         val item = PaginateManuallyItem("", false, true) { loadMore() }
 
         setEmptyState(true)
@@ -149,8 +170,11 @@
             // With 5 adapter items and no next page, newPos is 4; with a next page and
             // canLoadMoreItems false, it is 5.
             val newPos = if (canLoadMoreItems() || !hasNextPage) adapter.itemCount - 1 else adapter.itemCount
-            updateLoadingState(false)
+            updateLoadingState()
             onItemsUpdated(newPos)
+
+            displayedCount = filtered.size
+            scheduleSearchLoad()
         }
     }
 
@@ -158,7 +182,8 @@
         // When logged out, nothing is fetched, and purchaseViewModel.refresh is skipped too.
         if (!accountManager.isLoggedIn()) return
         lifecycleScope.launch {
-            updateLoadingState(true)
+            isLoadingPage = true
+            updateLoadingState()
             val result = wishlistManager.fetchPage(filter, pageSize)
 
             hasNextPage = result.hasMore
@@ -166,24 +191,53 @@
 
             getString(R.string.payments_items_available, listings.size, totalCount)
 
-            updateLoadingState(false)
+            isLoadingPage = false
+            updateLoadingState()
             finishLoading(result.success, result.hasMore)
+
+            // A failed page is not retried on behalf of the search.
+            if (!result.success) searchPagesLeft = 0
+            scheduleSearchLoad()
         }
         // Runs as soon as the coroutine is launched, without waiting for the page to arrive.
         purchaseViewModel.refresh()
     }
 
     override fun onSearchChanged() {
+        searchPagesLeft = MAX_SEARCH_PAGES
         onItemsLoaded(filterListings())
     }
 
-    /**
-     * Case-insensitive match on title or seller alias. A null title or alias never matches.
+    private fun searchTerms(): List<String> = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive match of every search term on title or seller alias, in any order. A
+     * listing with neither title nor alias never matches.
      */
     private fun filterListings(): List<ItemListing> {
+        val terms = searchTerms()
         return listings.filter { item ->
-            item.title?.contains(searchQuery, true) == true ||
-                    item.seller?.alias?.contains(searchQuery, true) == true
+            val fields = listOfNotNull(item.title, item.seller?.alias)
+            fields.isNotEmpty() && terms.all { term -> fields.any { it.contains(term, true) } }
+        }
+    }
+
+    /**
+     * Loads the next page after a short pause when the current search displays nothing. Every
+     * call replaces the pending one, so typing or newly displayed listings cancel it.
+     */
+    private fun scheduleSearchLoad() {
+        searchLoadJob?.cancel()
+        searchLoadJob = null
+        if (displayedCount > 0 || searchPagesLeft == 0 || searchTerms().isEmpty()) return
+
+        searchLoadJob = lifecycleScope.launch {
+            delay(SEARCH_LOAD_DELAY_MS)
+            // fetchPage schedules again when a running page arrives. Without a view, nothing is
+            // loaded.
+            if (statusItem == null || isLoadingPage || !canRequestMore()) return@launch
+            searchPagesLeft--
+            loadMore()
         }
     }
 
@@ -254,18 +308,28 @@
         }
     }
 
-    private fun updateLoadingState(isLoading: Boolean) {
+    /**
+     * The row and the search request more only when a next page exists and canLoadMoreItems is
+     * false.
+     */
+    private fun canRequestMore(): Boolean = !canLoadMoreItems() && hasNextPage
+
+    private fun updateLoadingState() {
         val item = statusItem ?: return
-        // The row offers more only when a next page exists and canLoadMoreItems is false.
-        val hasMore = !canLoadMoreItems() && hasNextPage
         // The label shows the count of loaded listings against totalCount, for example 20 of 57.
         item.update(
             PaginateManuallyData(
                 getString(R.string.payments_items_available, listings.size, totalCount),
-                isLoading,
-                hasMore,
+                isLoadingPage,
+                canRequestMore(),
                 if (adapter.itemCount != 1) keyboardHeight else 0
             )
         )
     }
+
+    private companion object {
+        const val MAX_SEARCH_PAGES = 5
+        const val SEARCH_LOAD_DELAY_MS = 300L
+        val WHITESPACE = Regex("\\s+")
+    }
 }
